The cache saves the colour-ring and DIY status last known for a phone number, but nothing can read them back, so screens have to wait for the server before they can show anything. Callers should be able to get each remembered status for a number.

saveDiyStatus and saveRingStatus both pass to saveStatus. It writes the value into the sStatus preferences under a key made of a prefix (KEY_DIY_STATUS or KEY_RING_STATUS) and the caller's number, and removes that key when the status is null. The class comment says the status is kept between runs, but there is no public way to read it. The stored value is written and never used. MineTabFragment and the DIY upgrade screen already save these statuses, so reading them back is the missing half of that feature.

I want one public reader per status, loadDiyStatus and loadRingStatus, next to the matching savers. Both should call a private loadStatus that builds the key exactly as saveStatus does. Building the key in one place on each side keeps reads and writes on the same string. Letting callers pass their own prefix would spread the key format around the program. The readers are synchronized like the savers, so a read never overlaps a write made through this class.

For edge cases I follow saveStatus. If init has not run yet (sStatus is null), or the number is null or empty, saveStatus does nothing, so loadStatus returns null. An unknown key also gives null, through getString with a null default. That matches saving a null status, which removes the key rather than storing a marker. The stored format does not change: the keys and string values stay as they are, so data saved by current builds reads back correctly.

Example: after saveRingStatus("1", "12345"), loadRingStatus("12345") returns "1", and loadDiyStatus("12345") returns null because only the ring key was written. After saveDiyStatus(null, "12345"), loadDiyStatus("12345") is null again. Today none of these values can be read through the class at all. A test should check round trips for both kinds, keep them separate from each other, check that clearing gives null, and check that an empty number gives null. It should also check that a value survives release(), since release only clears the main pages kept in memory.

@@ -122,6 +122,16 @@
         saveStatus(KEY_RING_STATUS, status, caller);
     }
 
+    /** The DIY member status last saved for the number, or null when none is known. */
+    public static synchronized String loadDiyStatus(String caller) {
+        return loadStatus(KEY_DIY_STATUS, caller);
+    }
+
+    /** The colour-ring status last saved for the number, or null when none is known. */
+    public static synchronized String loadRingStatus(String caller) {
+        return loadStatus(KEY_RING_STATUS, caller);
+    }
+
     private static void saveStatus(String prefix, String status, String caller) {
         if (sStatus == null || caller == null || caller.length() == 0) {
             return;
@@ -133,6 +143,13 @@
             editor.putString(prefix + caller, status);
         }
         editor.commit();
+    }
+
+    private static String loadStatus(String prefix, String caller) {
+        if (sStatus == null || caller == null || caller.length() == 0) {
+            return null;
+        }
+        return sStatus.getString(prefix + caller, null);
     }
 
     private static File mainPageFile(String userId) {
